The recommended app's icon on the download prompt is set as the icon view's background exactly as the image loader returns it. Icons from the recommendation feed are often much larger than the small view that shows them. The full-size bitmap then has to be scaled down every time the page draws, and it stays in memory the whole time. The icon should be drawn at the size of its view, so each redraw is cheap. Work on the icon should also stop once the page is already closing, for example when the user cancels before the image arrives.

At present, initRecommend stores the icon URL as the tag of the icon view. It then asks ImageLoader for the drawable. When the callback fires and the tag still matches imageNewPath, the drawable goes straight into mIcon.setBackgroundDrawable(drawable). Nothing between the loader and the view looks at the drawable's size.

A background drawable is stretched to the bounds of its view on every draw. So if the loader hands back a bitmap far larger than the icon view, each frame resamples the large bitmap down to the view's size. Any later invalidate of the page pays that cost again, and so does the window animation when the prompt opens and closes. The big bitmap also stays referenced by the view for as long as the page lives.

The loader is probably shared and probably caches what it returns, so I do not want to touch the drawable it gives me in a way that leaks into other screens. The clean approach is to render the drawable once into a bitmap exactly the size of the view and set that copy as the background. A background already fills the view completely, so a bitmap of the view's own width and height looks the same as the stretched original. The difference is that it is drawn one to one from then on.

I could instead change the view to an ImageView source with a scale type, or ask the loader for a sampled decode. The first changes how the icon is laid out and would need the layout to change too. The second means calling a loader method I do not know exists. Drawing into a Canvas uses only Bitmap, Canvas, BitmapDrawable, Rect and ViewGroup from the platform, plus the Drawable I already have. I need imports for those five.

The helper fitIconToView works out the target size from the view. If the view has already been laid out, getWidth and getHeight give real pixels. The callback may come back synchronously from a cache while initUI is still running, before layout. In that case the view's width and height are zero, so I fall back to the layout params. If those are WRAP_CONTENT or MATCH_PARENT, the numbers are negative and I cannot know the final size. In every such case the helper returns the original drawable untouched, which is exactly what happens today.

The helper also returns the original when the drawable is not larger than the view in either direction. Making a copy of a small icon saves nothing. A drawable with no intrinsic size, such as a plain color, reports -1, which falls under that same rule. A null drawable is passed through as well, so setBackgroundDrawable still receives what it receives now. Creating the bitmap can fail under memory pressure, so an OutOfMemoryError there also falls back to the original. The icon then still shows, just without the saving.

Drawing the drawable into the canvas means setting its bounds to the target rectangle. Because the drawable may be the cached instance other views use, I copy its bounds first and restore them after drawing. That way another view holding the same drawable is not left with bounds that suddenly match this icon view. The result is wrapped in a BitmapDrawable built with getResources(), so its density matches the screen.

The other half is not doing this work for a page that is going away. handleButton calls finish() as soon as either button is pressed. A slow download can easily finish after that. Today the late callback still sets a background on a view nobody will see again, and with the new scaling it would also allocate and draw a bitmap for nothing. So the callback now returns early when DownloadAppPage.this.isFinishing() is true, before the tag comparison. The tag check itself stays as it is: a drawable whose path differs from the current tag is still dropped.

For example, say the icon view is laid out at 96 by 96 pixels and the loader returns a 512 by 512 icon. Under the present lines that 512 by 512 bitmap, about a megabyte at four bytes per pixel, is set as the background and scaled down on every draw. Under the new lines the helper sees 512 is larger than 96 and draws it once into a 96 by 96 ARGB_8888 bitmap, about 36 KB. It sets that as the background, and every later draw is a straight copy. A 64 by 64 icon in the same view gives a different result. It is not larger than the view in either direction, so it is set as is, exactly as now.

Callers see nothing different. The extra is still read as "RECOMMEND", the name and introduction texts are unchanged, and the buttons still open the link or simply close the page. The existing path through the hot list into this page still lands on the same activity.

A test should pin down several things. With a drawable larger than a laid-out view, the background becomes a BitmapDrawable whose bitmap has the view's width and height. With a smaller drawable, the very same instance is set. When layout params are wrap or match and the view is not yet laid out, the original drawable is used. The original drawable's bounds are the same after the call as before. A callback arriving after finish() leaves the background unset. I also want to confirm that ImageLoader delivers on the main thread. The existing callback already touches the view directly, so it probably does, and the single canvas draw is meant to happen there.

@@ -6,9 +6,14 @@
 package com.raldero;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
 						@Override
 						public void onImageLoaded(Drawable drawable,
 								String imageNewPath) {
+							// A page that is already closing draws nothing more, so the
+							// icon is not prepared for it either.
+							if (DownloadAppPage.this.isFinishing()) {
+								return;
+							}
 							String imagePath = (String) mIcon
 									.getTag();
 							// Only a drawable whose path matches the current tag is applied, so a
@@ -62,7 +72,8 @@
 							if (!HOUtils.isEmpty(imagePath)
 									&& imagePath
 											.equals(imageNewPath)) {
-								mIcon.setBackgroundDrawable(drawable);
+								mIcon.setBackgroundDrawable(fitIconToView(
+										mIcon, drawable));
 							}
 						}
 					});
@@ -73,6 +84,47 @@
 		final TextView mIntroduction = (TextView)findViewById(R.id.download_info);
 		mIntroduction.setText(mItemInfo.getIntroduction());
 }
+	
+	/**
+	 * 把图标预先画成控件大小,避免每次绘制时缩放原图
+	 */
+	private Drawable fitIconToView(View view, Drawable drawable) {
+		if (drawable == null) {
+			return drawable;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				return drawable;
+			}
+			width = params.width;
+			height = params.height;
+		}
+		// The size is unknown before layout or for wrap/match params; keep the drawable as it is.
+		if (width <= 0 || height <= 0) {
+			return drawable;
+		}
+		// Only icons larger than the view are worth a smaller copy.
+		if (drawable.getIntrinsicWidth() <= width
+				&& drawable.getIntrinsicHeight() <= height) {
+			return drawable;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return drawable;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// The loader may share this drawable, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
 	
 	public void handleButton(View v){
 		int vId = v.getId();
